The mask screen's show and hide repeat the same block: check that the layout is inflated, then set the same visibility on both the mask layout and the mask camera preview. Only the constant differs. Keep one copy of that logic so the two views cannot drift apart.

Today show() and hide() are two copies of one block. Each checks that mView is not null, sets a visibility on mView, and sets the same visibility on the view found by R.id.mask_camera_preview. The only difference is View.VISIBLE against View.GONE. Any later change to what makes up the visible mask screen has to be made twice. If someone adds a view to one method and forgets the other, show and hide become asymmetric. That kind of slip is easy to miss because the two methods look alike at a glance.

I will move the shared block into one private method that takes the visibility as an int. show() and hide() will each call it with their constant. I will put the helper next to initCameraId, where the class already keeps its only private helper. I considered a boolean parameter, but passing the View constant keeps the call sites as readable as the current code, and the argument goes straight to setVisibility unchanged. Merging show and hide into a single public toggle is not an option, because the base PreviewController and the mediator probably call them by those names. The overrides stay exactly as they are and only delegate.

The edge cases are the ones the current code already handles. If show() or hide() runs before initController has inflated the stub, mView is null and nothing happens. The helper keeps that guard, so that case stays a no-op. The order also stays the same: the layout first, then the camera preview.

For example, hide() after initController sets both mView and mask_camera_preview to View.GONE, before and after this change. show() called before initController leaves everything untouched in both versions, since the null guard returns without touching either view. A test should pin down that after show() both views report VISIBLE and after hide() both report GONE. It should also check that neither call throws before initialization.

@@ -62,6 +62,16 @@
 			mCameraId = 0;
 	}
 
+	/**
+	 * Applies one visibility to the mask layout and its camera preview, once the stub is inflated.
+	 */
+	private void setMaskScreenVisibility(int visibility) {
+		if (mView != null) {
+			mView.setVisibility(visibility);
+			findViewById(R.id.mask_camera_preview).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void initController() {
 		if (!mInit) {
@@ -109,18 +119,12 @@
 
 	@Override
 	public void show() {
-		if (mView != null) {
-			mView.setVisibility(View.VISIBLE);
-			findViewById(R.id.mask_camera_preview).setVisibility(View.VISIBLE);
-		}
+		setMaskScreenVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
-		if (mView != null) {
-			mView.setVisibility(View.GONE);
-			findViewById(R.id.mask_camera_preview).setVisibility(View.GONE);
-		}
+		setMaskScreenVisibility(View.GONE);
 	}
 
 	@Override
